Auto-scroll in the looping pager ignores the user. The five-second timer keeps running while someone is dragging, so a programmatic page turn can fire mid-drag or a moment after a manual swipe settles. The wait is also fixed at five seconds, though screens like the tutorial and premium pages may want a different pace.

Wanted: a drag holds the auto-scroll countdown, and the full wait starts over once the pager comes to rest. Callers can also choose the wait per pager, with five seconds kept as the default.

Today auto-scroll is a single Runnable on a main-looper Handler. `resumeAutoScroll` posts it after `AUTO_SCROLL_INTERVAL` (5000 ms). Each run moves to the next page, or back to 0 past the end, with a smooth scroll, then posts itself again after the same 5000 ms. `pauseAutoScroll` removes it. Nothing else touches the timer. In particular the page-change listener registered in the constructor never looks at it. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, and only to jump off the copies at either end in looping mode.

That is the cause. The countdown is measured from the last automatic turn and knows nothing about user input. Take an interval of 5000 ms where the user starts swiping 4.8 seconds after the last automatic turn. The Runnable fires 0.2 seconds later, in the middle of the drag or just after it settles, and calls `setCurrentItem(getCurrentItem() + 1, true)`. The page the user just chose is probably pulled away at once, or the smooth scroll fights the finger. The second gap is that the 5000 ms is a private constant, so neither the tutorial screen nor the premium screen can slow the carousel down or speed it up.

For the drag, the pager already receives the signal I need. `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING` when the user takes hold. On that state I remove the pending Runnable and set a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start a fresh countdown. So in the example above, the next automatic turn comes a full interval after the pager comes to rest rather than 0.2 seconds later.

I restart the countdown only when the idle follows a user drag, not on every idle. Auto-scroll's own smooth scroll also ends in `SCROLL_STATE_IDLE`. Restarting there would quietly move the cadence from "every interval" to "every interval plus the animation time", which is a change nobody asked for. With the flag, a pager nobody touches turns exactly as it does today: the Runnable reposts itself with the interval from inside `run`.

Ordering within the idle branch matters a little. The looping jump from position 0 to `count - 2`, or from `count - 1` to 1, stays first and unchanged. The countdown restarts after it. A non-smooth `setCurrentItem` does not start a drag, so it cannot re-enter the dragging branch. In the dragging branch I return early, since none of the idle work applies there.

Resuming and rescheduling should go through one place, so I add a private `restartAutoScrollCountdown`. It always removes the pending Runnable, then posts it after the current interval only when auto-scroll is on and the user is not dragging. `resumeAutoScroll` keeps its guard against double starts and now calls this helper instead of posting directly.

That helper covers an edge case the old code never faced. If `resumeAutoScroll` is called while a finger is down, for instance from a lifecycle callback, nothing is posted yet. The idle after the drag posts it. `pauseAutoScroll` stays as it is: it clears `autoScrolling` and removes the Runnable. A drag that ends while paused therefore posts nothing, because the helper checks `autoScrolling`.

One more state needs care. If the view is detached in the middle of a drag, the pager may never report idle again, and `userDragging` would stay true. After reattaching and calling `resumeAutoScroll`, the carousel would then sit still until the next drag. So `onDetachedFromWindow`, which already calls `pauseAutoScroll`, also clears the flag.

For the interval I add `setAutoScrollInterval(long)` and `getAutoScrollInterval()`, backed by a field that defaults to the old 5000 ms. I rename the constant to `DEFAULT_AUTO_SCROLL_INTERVAL` to say what it now means. The Runnable reads the field on every repost, so a change takes effect at the next turn at the latest.

The setter also restarts the countdown through the helper. Without that, shortening the interval from, say, 20000 ms to 3000 ms would still wait out the old 20 seconds once. Zero or negative values are rejected with an `IllegalArgumentException`. A zero delay would make the Runnable repost itself with no wait and spin the main looper. The message names the offending value, in line with ordinary argument checks.

I considered an XML attribute for the interval as well. That needs a declared styleable and resource lookups this class does not use today, so a plain setter that callers can use next to `setCallBackScroll` is the smaller, more fitting option. I also considered overriding `onTouchEvent` to detect touches. The scroll-state callback is the pager's own notion of a drag, already wired in this listener, and it does not count taps as drags, so I stay with it.

Callers stay as they are. The tutorial and premium screens call `pauseAutoScroll`, `resumeAutoScroll`, `setCallBackScroll`, `setOnIndicatorProgress` and `getIndicatorCount`. All keep their signatures and, without a drag, their timing. The class comment promised "every few seconds while auto-scroll runs", so I reword it to mention the interval, its five-second default, and the held countdown during a drag. A test should pin down several things. With the default, the getter returns 5000. Non-positive values throw. After a drag followed by idle, the next automatic turn comes one full interval later. While dragging, no turn happens even when the old deadline passes. Changing the interval while running reschedules with the new value.

@@ -13,12 +13,14 @@
 
 /**
  * A ViewPager over a LoopingPagerAdapter: in infinite mode it starts on the first item and jumps
- * from the copies at either end to the items they copy. It turns pages on its own every few
- * seconds while auto-scroll runs, reports the indicator's position and progress, and tells the
- * scroll callback each page it settles on (the pager's position).
+ * from the copies at either end to the items they copy. While auto-scroll runs it turns pages on
+ * its own once per auto-scroll interval (five seconds unless set otherwise); a drag by the user
+ * holds the countdown, which starts over with a full interval once the pager comes to rest. It
+ * reports the indicator's position and progress, and tells the scroll callback each page it
+ * settles on (the pager's position).
  */
 public class LoopingViewPager extends ViewPager {
-    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
 
     /**
      * Told the pager position of each page selected.
@@ -30,6 +32,8 @@
     private Function2<? super Integer, ? super Float, Unit> onIndicatorProgress;
     private ScrollCallback scrollCallback;
     private boolean autoScrolling;
+    private boolean userDragging;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -37,7 +41,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1 < getAdapter().getCount() ? getCurrentItem() + 1 : 0, true);
             }
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -70,16 +74,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE && isLooping()) {
-                    int count = getAdapter().getCount();
-                    if (getCurrentItem() == 0) {
-                        setCurrentItem(count - 2, false);
-                    } else if (getCurrentItem() == count - 1) {
-                        setCurrentItem(1, false);
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown so the pager does not turn under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                    return;
+                }
+                if (state == SCROLL_STATE_IDLE) {
+                    if (isLooping()) {
+                        int count = getAdapter().getCount();
+                        if (getCurrentItem() == 0) {
+                            setCurrentItem(count - 2, false);
+                        } else if (getCurrentItem() == count - 1) {
+                            setCurrentItem(1, false);
+                        }
+                    }
+                    if (userDragging) {
+                        // The user chose this page: give it a full interval before moving on.
+                        userDragging = false;
+                        restartAutoScrollCountdown();
                     }
                 }
             }
         });
+    }
+
+    private void restartAutoScrollCountdown() {
+        handler.removeCallbacks(autoScroll);
+        if (autoScrolling && !userDragging) {
+            handler.postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 
     private boolean isLooping() {
@@ -119,21 +143,44 @@
         scrollCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, auto-scroll waits on a page before turning to the next.
+     * If auto-scroll runs, the countdown starts over with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScrollCountdown();
+    }
+
+    /**
+     * How long, in milliseconds, auto-scroll waits on a page; five seconds unless set otherwise.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void pauseAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoScroll);
     }
 
+    /**
+     * Starts auto-scroll. If the user is dragging, the countdown starts once the pager comes to rest.
+     */
     public void resumeAutoScroll() {
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+            restartAutoScrollCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         pauseAutoScroll();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
